Selection handles only carry a raw position number, and nothing in the selection item describes what that position means. Any code that resizes from a handle has to work out for itself which handles are corners, which are edges, which handle is the fixed point across from the one being dragged, and whether dragging it changes width, height or both. The corner test is also written out by hand inside the press-down logic. The selection item should answer these questions about its position directly, so that shapes and the selection agree on handle geometry.

The selection item stores `mPosition` as one of ten integer constants. NORTH through WEST are 0 to 3, the four corners NORTH_EAST through NORTH_WEST are 4 to 7, and CENTER and AROUND are 8 and 9. Beyond the names, the class says nothing about how these positions relate to one another. The only place it reasons about them is `setPressDownStatus`. There a four-way comparison decides whether the item is a corner and so should swap between SELECTION_UP_STYLE and SELECTION_DOWN_STYLE and be re-registered on layer 3.

Callers have to do the rest themselves. An image shape switches on `selectItem.mPosition`, and the selection singles out AROUND before doing anything else. Any resize code probably needs the same facts each time. It has to know which handle stays put while another is dragged, and whether the dragged handle changes the horizontal extent, the vertical extent or both. When every consumer spells out its own switch, the tables can drift apart. That is easy to miss, because the numbering does not follow a pattern a reader would guess: opposite corners are two apart and opposite edges are also two apart, but only within their own group.

The mapping belongs in SelectionItem because the class defines the constants. I will add three static helpers that take a position. `isCornerPosition` and `isEdgePosition` classify it, and `getOppositePosition` returns the handle across the selection. They are static because a shape working from a stored position value may not have an item in hand. On top of them I will add instance conveniences that read `mPosition`: `isCorner`, `isEdge`, `getAnchorPosition`, `movesHorizontally` and `movesVertically`. The instance method is named `getAnchorPosition` rather than overloading `getOppositePosition`. A static and an instance method of the same name that differ only by a parameter read badly at call sites, and "anchor" says what the value is used for.

I considered computing the opposite arithmetically. For edges it is (p + 2) % 4, and for corners it is 4 + (p - 4 + 2) % 4. That works, but it quietly depends on the declaration order of the constants. A plain switch makes each pair visible and survives someone renumbering a constant. The switch also has a natural place to reject unknown values. For anything outside the ten known positions I throw IllegalArgumentException with the offending value, because silently returning the input would hide a bad position. CENTER and AROUND map to themselves: neither has a distinct partner, and for a whole-selection drag there is no fixed handle.

`setPressDownStatus` keeps exactly its current behaviour, but its condition becomes `isCorner()`. The corner set is then defined in one place, and the press styling and any resize logic cannot disagree about what a corner is. The comment inside the method ("Only the four corner items change style") stays true. The body is untouched: `removePaintListener`, the style assignment and `addLayerPaintListener(3, ...)` run in the same order for the same positions.

The axis helpers follow the compass names. EAST, WEST and the four corners move horizontally. NORTH, SOUTH and the four corners move vertically. CENTER and AROUND return false for both, because neither is a resize handle. A drag with AROUND translates the whole selection, so reporting that it changes width or height would mislead a resize routine into scaling.

Here are two examples. Today, for an item at NORTH_EAST (4), the only built-in fact is that `setPressDownStatus(true)` sets `mStyle` to SELECTION_DOWN_STYLE. A shape that wants the anchor must hard-code that 4 pairs with 6. With the new helpers, `getAnchorPosition()` returns SOUTH_WEST (6), `isCorner()` is true, and both axis helpers return true. For an item at EAST (1), `setPressDownStatus` does nothing today and still does nothing. `getAnchorPosition()` gives WEST (3), `isEdge()` is true, `movesHorizontally()` is true and `movesVertically()` is false.

Nothing existing changes meaning. The constants, the constructor, `mStyle`, `mPosition`, the abstract methods and `isPersistent` and `getGraphicsNode` stay as they are, so subclasses such as the SVG item compile unchanged. The selection's checks against AROUND and the single-selection manager's use of `item.mStyle` still see the same values. The image shape's switch keeps working and can move to the helpers later. I will also mention the new helpers in the class header comment and document the edge and corner grouping above the position constants, so readers find the classification next to the numbers.

A test should pin down the full opposite table for all ten positions and check that applying it twice returns the input. It should check that corners and edges are disjoint and together cover exactly 0 to 7, and that CENTER and AROUND are in neither group. It should also check that an out-of-range value such as 10 or -1 throws IllegalArgumentException. For the press logic, one test should confirm that an edge item keeps its style after `setPressDownStatus(true)` and a corner item switches to SELECTION_DOWN_STYLE, matching today's behaviour.

Another shape might one day want AROUND to anchor at CENTER. I am not doing that now. Nothing in the current code treats the two as related, and inventing a relation would be a guess about how translation should work rather than a description of the handles.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the on-screen selection handles: each fixes a position (a compass point,
  * CENTER or AROUND) at construction and carries a mutable style. Subclasses supply hit testing,
- * placement and the Drawable that Selection registers on the canvas.
+ * placement and the Drawable that Selection registers on the canvas. Static and per-item helpers
+ * classify positions as corner or edge handles and give the handle across from each one.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -31,6 +32,10 @@
     public static final int SELECTION_UP_STYLE = 7;
     public static final int SELECTION_DOWN_STYLE = 8;
     
+    /**
+     * Handle positions. NORTH to WEST are the edge handles and NORTH_EAST to NORTH_WEST the
+     * corner handles; CENTER and AROUND belong to neither group.
+     */
     public static final int NORTH = 0;
     public static final int EAST = 1;
     public static final int SOUTH = 2;
@@ -46,6 +51,42 @@
      */
     public static final int AROUND = 9;
 
+    /**
+     * Returns true if the position is one of the four corner handles.
+     */
+    public static boolean isCornerPosition(int position) {
+        return (position == NORTH_EAST) || (position == SOUTH_EAST) || (position == SOUTH_WEST) ||
+                (position == NORTH_WEST);
+    }
+
+    /**
+     * Returns true if the position is one of the four edge handles.
+     */
+    public static boolean isEdgePosition(int position) {
+        return (position == NORTH) || (position == EAST) || (position == SOUTH) || (position == WEST);
+    }
+
+    /**
+     * Returns the handle across the selection from the given one, i.e. the point that stays
+     * fixed while the given handle is dragged. CENTER and AROUND are their own opposite.
+     */
+    public static int getOppositePosition(int position) {
+        switch (position) {
+            case NORTH: return SOUTH;
+            case EAST: return WEST;
+            case SOUTH: return NORTH;
+            case WEST: return EAST;
+            case NORTH_EAST: return SOUTH_WEST;
+            case SOUTH_EAST: return NORTH_WEST;
+            case SOUTH_WEST: return NORTH_EAST;
+            case NORTH_WEST: return SOUTH_EAST;
+            case CENTER: return CENTER;
+            case AROUND: return AROUND;
+            default:
+                throw new IllegalArgumentException("Unknown selection position: " + position);
+        }
+    }
+
     public InkCanvas mCanvas;
     public int mStyle;
     public final int mPosition;
@@ -56,11 +97,25 @@
         mStyle = style;
     }
 
+    public boolean isCorner() {
+        return isCornerPosition(mPosition);
+    }
+
+    public boolean isEdge() {
+        return isEdgePosition(mPosition);
+    }
+
+    /**
+     * Returns the position of the handle that stays fixed while this item is dragged.
+     */
+    public int getAnchorPosition() {
+        return getOppositePosition(mPosition);
+    }
+
     public void setPressDownStatus(boolean down) {
         // Only the four corner items change style; each is re-registered on canvas layer 3 after
         // the style change.
-        if ((mPosition == NORTH_EAST) || (mPosition == SOUTH_EAST) || (mPosition == SOUTH_WEST) ||
-                (mPosition == NORTH_WEST)) {
+        if (isCorner()) {
             mCanvas.removePaintListener(getDrawable());
             if (down) {
                 mStyle = SELECTION_DOWN_STYLE;
@@ -90,4 +145,18 @@
     public GraphicsNode getGraphicsNode() {
         return null;
     }
+
+    /**
+     * Returns true if dragging this item changes the horizontal extent of the selection.
+     */
+    public boolean movesHorizontally() {
+        return (mPosition == EAST) || (mPosition == WEST) || isCorner();
+    }
+
+    /**
+     * Returns true if dragging this item changes the vertical extent of the selection.
+     */
+    public boolean movesVertically() {
+        return (mPosition == NORTH) || (mPosition == SOUTH) || isCorner();
+    }
 }
